The progress log records elapsed time only for individual data source fetches. "Run Completed" and each "Completed Step" line say nothing about how long the run or the step took. Anyone looking at a slow report has to pair up start and end lines by hand, or add up fetch times, which miss whatever a step does between fetches. The run completion line and each step completion line should carry their own elapsed time in milliseconds, in the same form the fetch lines use. If no start was seen, the duration should show as null, as the fetch lines already do.

Today ProgressLogger writes a line when the run starts and ends, when each step starts and ends, and around each per-data-source fetch. Only the fetch pair is timed. beforeStepDataSourceFetch stores System.currentTimeMillis() in mStepEnvTimingData under a pair of base module step code and data source name. afterStepDataSourceFetch reads it back and subtracts it from the current time to get the duration it logs. onProcessStart, onProcessEnd, onProcessGroupStepStart and onProcessGroupStepEnd keep no state at all. They log fixed texts plus the module step name, so the slow parts of a run cannot be read from the completion lines. Fetch durations are not a substitute, because a step may do work between fetches and a run covers more than its steps.

The fix follows the pattern the class already uses for fetches. I record a start time when the run starts and when a step starts, and turn it into elapsed milliseconds when they end. For the run, one nullable Long field, mProcessStartTime, is enough. It stays null until onProcessStart sets it, and onProcessEnd logs "Run Completed in {0}ms" with the elapsed value. For steps, a second map, mStepTimingData, is keyed by getModuleStep().getName(). That is the value the step lines already log, and the call already appears in both step callbacks. I do not reuse mStepEnvTimingData with a dummy data source name, because that would mix two kinds of key in one map and risk a clash with a real data source name.

The step key could also be the ProcessGroupStep itself in an identity map, since the same instance probably reaches both callbacks. The fetch map keys on strings, though, and I do not know how ProcessGroupStep defines equality. The name is already what the log line identifies a step by, so keying on it keeps the timing and the message consistent. The cost is the same as for fetches: two steps with the same name running at the same time would overwrite each other's start. Steps here run on the calling thread, since isSynchronous is not overridden, so overlap is unlikely.

The step end uses remove rather than get. Each step start is matched by exactly one end, and removing the entry keeps the map from growing across a long run. It also means a later step that reuses a name starts from its own time, not a stale one. A step end with no matching start then yields null, which the log shows as the duration. That matches the existing fetch behaviour for an unmatched pair.

The null-or-elapsed calculation is now needed in three places, so I move it into a private static helper, elapsedSince, which takes a nullable Long start. afterStepDataSourceFetch uses it in place of its inline ternary. The result there is unchanged: a start of 1000 and a current time of 1250 still give 250, and no start still gives null. The comment about endTime holding elapsed milliseconds stays true, and it makes no reference to the inline expression, so it needs no change. The ternary mixes a primitive long and null, so it still produces a boxed Long.

Take a concrete run. onProcessStart is called at 1000 and onProcessEnd at 6000. Today the end line reads "Run Completed". Afterwards it reads "Run Completed in {0}ms" with 5000 as the argument. A step named Totals starts at 2000 and ends at 2600. Today that gives "Completed Step: Totals". Afterwards the text is "Completed Step: {0} in {1}ms" with the arguments Totals and 600. If onProcessEnd is called on a fresh instance that never saw onProcessStart, the argument is null rather than an exception, as with fetches.

The start texts are unchanged. "Run Started" and "Started Step: {0}" keep their wording and arguments. Only the two completion texts gain a duration, and the fetch lines keep their exact text and argument order. The start time is recorded right around the existing log call in each start callback, so the measured interval is the work between the callbacks and not the logging. The class comment at the top says elapsed time is kept for fetches only and that the only stored timing is under the step code and data source pair. It must now mention the run and step timing and the new step-name map. Processor construction simply adds a new ProgressLogger, so no caller needs to change. The new fields are a HashMap and a Long, both serializable, which fits the serialVersionUID the class declares.

The run start is not cleared at onProcessEnd. A second onProcessStart on the same instance simply overwrites it, and clearing it would make a repeated end call lose its duration for no benefit.

A test should fix the clock behaviour loosely, since the code reads System.currentTimeMillis directly. After start then end, the run and step durations should be non-null and non-negative. A step end with no start should log null. A second step with the same name should not see the first step's start once the first has ended. The fetch duration should behave exactly as before, both with and without a recorded start.

@@ -1,6 +1,9 @@
 /*
  * Logs report progress at the PROGRESS level: run start and end, each step's start and end, and
- * each per-data-source fetch, with record counts and elapsed time for fetches.
+ * each per-data-source fetch, with record counts for fetches and elapsed time for the run, each
+ * step and each fetch. onProcessStart records the run start time, and onProcessGroupStepStart
+ * stores a start time under the module step name, which onProcessGroupStepEnd reads back and
+ * discards.
  * beforeStepDataSourceFetch stores a start time under a step code and data source name pair.
  * afterStepDataSourceFetch reads it back under the same pair to work out the duration, so the two
  * calls must use matching keys. isSynchronous is not overridden, so a handler runs these callbacks
@@ -37,24 +40,40 @@
      */
     private final Map<Pair<String, String>, Long> mStepEnvTimingData = new HashMap<>();
 
+    /**
+     * Start times in epoch milliseconds, keyed by module step name. The entry is removed when the
+     * step ends, so a later step that reuses the name starts afresh.
+     */
+    private final Map<String, Long> mStepTimingData = new HashMap<>();
+
+    /**
+     * Start time of the run in epoch milliseconds, or null before onProcessStart is called.
+     */
+    private Long mProcessStartTime;
+
     @Override
     public void onProcessStart(final ModuleStepProcessorInput pInput) {
+        mProcessStartTime = System.currentTimeMillis();
         LOG.log(ExecutionConstants.PROGRESS, "onProcessStart", "Run Started");
     }
 
     @Override
     public void onProcessEnd() {
-        LOG.log(ExecutionConstants.PROGRESS, "onProcessEnd", "Run Completed");
+        // With no recorded start the duration stays null, as for fetches.
+        LOG.log(ExecutionConstants.PROGRESS, "onProcessEnd", "Run Completed in {0}ms", new Object[]{elapsedSince(mProcessStartTime)});
     }
 
     @Override
     public void onProcessGroupStepStart(final ProcessGroupStep pProcessGroupStep) {
         LOG.log(ExecutionConstants.PROGRESS, "onProcessGroupStepStart", "Started Step: {0}", new Object[]{pProcessGroupStep.getModuleStep().getName()});
+        mStepTimingData.put(pProcessGroupStep.getModuleStep().getName(), System.currentTimeMillis());
     }
 
     @Override
     public void onProcessGroupStepEnd(final ProcessGroupStep pProcessGroupStep, final List<ModuleStepData> pStepData) {
-        LOG.log(ExecutionConstants.PROGRESS, "onProcessGroupStepEnd", "Completed Step: {0}", new Object[]{pProcessGroupStep.getModuleStep().getName()});
+        // The start is removed so a later step with the same name does not reuse it.
+        final Long stepDuration = elapsedSince(mStepTimingData.remove(pProcessGroupStep.getModuleStep().getName()));
+        LOG.log(ExecutionConstants.PROGRESS, "onProcessGroupStepEnd", "Completed Step: {0} in {1}ms", new Object[]{pProcessGroupStep.getModuleStep().getName(), stepDuration});
     }
 
     @Override
@@ -74,7 +93,18 @@
         // Despite its name, this holds elapsed milliseconds rather than a timestamp: a start of
         // 1000 and a current time of 1250 give 250. With no recorded start it stays null, and the
         // log line shows null as the duration.
-        final Long endTime = startTime != null ? System.currentTimeMillis() - startTime : null;
+        final Long endTime = elapsedSince(startTime);
         LOG.log(ExecutionConstants.PROGRESS, "afterStepDataSourceFetch", "Fetched Step Data: {0} - {1}. {2} records in {3}ms", new Object[]{pFetchContext.getBaseModuleStep().getCode(), pEnvironment.getName(), pRecordCount, endTime});
     }
+
+    /**
+     * Returns the milliseconds elapsed since the given start time, or null when no start time was
+     * recorded, so the log line shows null as the duration.
+     *
+     * @param pStartTime start time in epoch milliseconds, may be null
+     * @return elapsed milliseconds, or null
+     */
+    private static Long elapsedSince(final Long pStartTime) {
+        return pStartTime != null ? System.currentTimeMillis() - pStartTime : null;
+    }
 }
